Building the request success screen does more work than it needs to. The destination row type is set up on the info adapter again even when the adapter already knows it, which leaves behind unused type entries. Formatting the card number also creates several throwaway objects. Please cut this waste so that showing the screen stays cheap, with the same rows and the same card number text as today.

The main waste is in `init`. It always builds a `DestinationHolder`, takes `infoAdapter.entities.size` as the new type id, and only then checks whether `DestinationModel` is already a key. The check guards only the write to `entities`. The writes to `itemsTyped` and `itemTypes` run regardless, so an adapter that already knows the type still gets a second holder under an id that `entities` does not give to `DestinationModel`.

Take an adapter with two registered types. The first pass stores id 2 for `DestinationModel`, puts the holder at `itemsTyped[2]` and adds 2 to `itemTypes`. If `init` runs again on the same adapter, `entities.size` is 3, the mapping stays at 2, and the present lines still fill `itemsTyped[3]` and add 3 to `itemTypes`. A third pass builds another holder, overwrites slot 3 and adds 3 once more. With the new lines, the second and third passes find the key and do nothing. Whether this happens in practice depends on whether `infoAdapter` outlives a view, which still has to be checked in the base class. If it does not, the guard costs one lookup and the single registration works as before.

I move the whole registration inside the existing `containsKey` check instead of adding a flag to the fragment. The adapter holds the state that matters, and a flag would be wrong if the adapter were replaced while the fragment lived on. Keeping the first holder should not change the rows, because `entities` already keeps pointing at the first id today. Its lambda reads `currentCard` when it is called, so it does not freeze the card that was current at registration.

The second cost is smaller. `formatCardNumber` uses `chunked(4)`, which creates a list and one substring per group, and `joinToString` then copies everything into another buffer. A 16-digit number costs four substrings plus the list before the result exists. I write the characters straight into one builder, with a space before every index above 0 that is divisible by 4. The capacity is the input length plus `(length - 1) / 4` separators, so "1234567812345678" needs 19 characters and gives "1234 5678 1234 5678", as it does now. "1234567890" needs 12 and gives "1234 5678 90". A regular expression would be shorter to write but would bring back the extra work. The gain per call is modest, so I keep the loop plain.

The edge cases are short inputs and exact multiples of four. Anything up to four characters, including the empty string, has no separator and is returned as it is. Eight digits must not end in a space, and they do not, because the space is written only before a following character. A test should pin lengths 0, 4, 5, 8, 10 and 16, and should check that running `init` twice against one adapter leaves `itemsTyped` and `itemTypes` as they were after the first run.

@@ -86,17 +86,18 @@
     }
 
     private fun init() {
-        val holder = DestinationHolder(sharedPrefsProvider){
-            currentCard
+        // An adapter that already knows the destination rows keeps its first holder and type id.
+        if (!infoAdapter.entities.containsKey(DestinationModel::class.java)) {
+            val holder = DestinationHolder(sharedPrefsProvider){
+                currentCard
+            }
+            // The count of registered entity types becomes the new view type id, so with two types
+            // already registered the destination rows get type 2.
+            val data = infoAdapter.entities.size
+            infoAdapter.entities[DestinationModel::class.java] = data
+            infoAdapter.itemsTyped[data] = BaseAdapterItemModel(R.layout.item_destination_data, holder)
+            infoAdapter.itemTypes.add(data)
         }
-        // The count of registered entity types becomes the new view type id, so with two types
-        // already registered the destination rows get type 2.
-        val data = infoAdapter.entities.size
-        if (!infoAdapter.entities.containsKey(DestinationModel::class.java)) {
-            infoAdapter.entities[DestinationModel::class.java] = data
-        }
-        infoAdapter.itemsTyped[data] = BaseAdapterItemModel(R.layout.item_destination_data, holder)
-        infoAdapter.itemTypes.add(data)
         binding.tvSubTitleSuccess.gone()
         binding.tvSubtitleSuccess.gone()
         // With no request result, the title and the info rows are left untouched.
@@ -118,9 +119,14 @@
      * becomes "1234 5678 90". Empty input stays empty.
      */
     private fun formatCardNumber(cardNumber: String): String {
-        return cardNumber
-            .chunked(4)
-            .joinToString(" ")
+        if (cardNumber.length <= 4) return cardNumber
+        // One separator goes before every full group of four except the first.
+        return buildString(cardNumber.length + (cardNumber.length - 1) / 4) {
+            for (index in cardNumber.indices) {
+                if (index > 0 && index % 4 == 0) append(' ')
+                append(cardNumber[index])
+            }
+        }
     }
 
     private fun goToMainScreen(){
